The recently viewed list never shrinks. Every product opened that is not already in it is appended, and nothing is ever dropped. Over time the stored list grows without limit, and the whole JSON array is rewritten synchronously on each view. A "recent" list should hold only the last few products a user looked at. It should keep just the newest entries and discard the oldest once it is full. Lists already saved on devices longer than the limit should also be treated as holding only their newest entries.

Today `addToRecent` reads the stored array and removes any earlier entry whose id equals the new product's id. It then appends the product and hands the whole list to `saveRecent`, which serialises it with Gson and writes it with `commit()`. The only removal in the whole class is that dedupe step. So every product with a new id makes the list one entry longer, permanently. The class describes itself as storing the recently viewed products, but nothing about the code is "recent". It is a full viewing history, and it is rewritten in full, synchronously, each time a detail screen records a view.

The cause is simply a missing bound, so the fix is to pick a maximum and enforce it. I'll add a private `MAX_RECENT` constant set to 10. The list is ordered oldest first and latest last, and `addToRecent` appends at the end. Trimming therefore means dropping entries from the front until at most `MAX_RECENT` remain. A small private helper, `trimToLimit`, does this with `subList(0, excess).clear()` on the list. That works on an `ArrayList` and removes the excess in one step rather than in a loop of `remove(0)`.

Where to apply it needs some thought. One option is to trim only inside `addToRecent` after the append. But `saveRecent` is the one place that rewrites the stored list, so I apply the limit there, just before `gson.toJson`. Anything written is then bounded, whoever calls it. The list `saveRecent` receives is the local `ArrayList` built in `addToRecent`, so mutating it in place is safe. The dedupe-then-append order in `addToRecent` stays as it is. Trimming happens after the append, so the product just viewed is never the one dropped.

Writing alone is not enough. Devices already hold lists longer than ten, and until the next view those would still be returned and counted in full. `getRecentData` therefore applies the same trim right after copying the Gson array into an `ArrayList`. It is already copied there because `Arrays.asList` is fixed-size, and that copy is what makes `subList(...).clear()` legal. Since `countRecent` goes through `getRecentData`, it picks up the limit without further change. I deliberately do not write the trimmed list back on read. Reading stays free of side effects, and the next `addToRecent` persists the shortened list anyway.

The stored format does not change. The key stays `Product_Recent` in `RECENT_CONTENTS`, and the value is still a plain JSON array of `AlertData`, just shorter. Old data stays readable, and nothing else that reads the preference has to adapt. The null-when-never-saved behaviour of `getRecentData` is untouched, and `countRecent` still returns 0 in that case.

Take a stored list of ten products A through J, oldest first, and suppose K is viewed. Currently the saved list becomes A through K, eleven entries, and `countRecent` returns 11. With the limit, one entry is excess, A is cut, and B through K is saved with a count of 10. Now suppose A is viewed again while the list is A through J. The dedupe removes A, the append puts it last, and the size stays ten, so nothing is trimmed. The result, B through J followed by A, is the same before and after the change. Finally, take an old stored list of 25 entries. Today `getRecentData` returns all 25; afterwards it returns the last 10, and `countRecent` reports 10.

Edge cases: a list at or below the limit gives a non-positive excess, and the helper leaves it alone. A null result from Gson still means `getRecentData` returns null, because the trim sits inside the non-null branch. The class Javadoc, the `saveRecent` and `addToRecent` comments, and the `getRecentData` doc all have to mention the cap, or they would describe an unbounded list.

Tests should cover several cases. Adding eleven distinct ids leaves exactly ten, with the first one gone and the newest last. Re-adding an existing id in a full list keeps the size at ten and drops nothing else. A pre-seeded JSON array longer than ten makes `getRecentData` return only its tail in the original order, and `countRecent` report ten. An unset preference still yields null and 0.

@@ -12,24 +12,30 @@
 
 /**
  * Stores the recently viewed products as one JSON array under RECENT in the RECENT_CONTENTS
- * preferences file, the latest viewed last.
+ * preferences file, the latest viewed last. At most MAX_RECENT products are kept; once the list
+ * grows past that, the oldest ones are dropped.
  */
 public class SharedPreferenceRecent {
 
     private static final String PREFS_NAME = "RECENT_CONTENTS";
     private static final String RECENT = "Product_Recent";
+    /** How many products the recent list holds at most. */
+    private static final int MAX_RECENT = 10;
 
     public SharedPreferenceRecent() {
         super();
     }
 
     /**
-     * Rewrites the whole stored list with the list passed in.
+     * Rewrites the whole stored list with the list passed in, keeping only its last MAX_RECENT
+     * entries. The list passed in is trimmed in place.
      */
     private void saveRecent(Context context, List<AlertData> recentList) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+
+        trimToLimit(recentList);
 
         Gson gson = new Gson();
         editor.putString(RECENT, gson.toJson(recentList));
@@ -39,8 +45,20 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the oldest views sit, until at most
+     * MAX_RECENT remain. The list must be modifiable.
+     */
+    private void trimToLimit(List<AlertData> recentList) {
+        int excess = recentList.size() - MAX_RECENT;
+        if (excess > 0) {
+            recentList.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Moves the product to the end of the list: an earlier entry with the same id is dropped, then
-     * the product is appended.
+     * the product is appended. If the list then holds more than MAX_RECENT products, the oldest
+     * are dropped.
      */
     public void addToRecent(Context context, AlertData product) {
         ArrayList<AlertData> recent = getRecentData(context);
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been saved yet.
+     * Returns null, not an empty list, when nothing has been saved yet. Otherwise holds at most
+     * MAX_RECENT products, the latest viewed last.
      */
     public ArrayList<AlertData> getRecentData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -86,6 +105,9 @@
             if (recentItems != null) {
                 // Copied into an ArrayList, since the list from Arrays.asList is fixed size.
                 recent = new ArrayList<AlertData>(Arrays.asList(recentItems));
+                // Lists saved before the limit existed may be longer; only their newest entries
+                // count. The stored list itself is shortened on the next addToRecent.
+                trimToLimit(recent);
             }
         }
 
